EXIF SHORT and LONG values are unsigned, but this reader only returns Java's signed short and int. Callers must remember to mask every value themselves, and offsets of 0x80000000 or more come out negative. The reader should offer unsigned two- and four-byte reads, big-endian or in a chosen byte order, that advance the position exactly like the existing reads.

The reader's number methods wrap DataInputStream. getPointerShort and getPointerInt read big-endian. getPointerShortA and getPointerIntA optionally swap the bytes with Short.reverseBytes or Integer.reverseBytes. Each adds 2 or 4 to m_NowIndex. The results are always signed Java values. EXIF defines its counts, tag numbers and offsets as unsigned 16- and 32-bit fields, so every caller has to mask the value itself. Some callers already do this: the byte-order marker is read as getPointerShort() & 0xffff. Others do not: an IFD1 address is built as getPointerIntA(bEndian) + 10L + segTop, where a high-bit value is sign-extended into a negative long before the addition.

Take the little-endian bytes 00 00 00 80. getPointerIntA(false) reads 0x00000080, reverses it to 0x80000000 and returns -2147483648. Widened into a long, that stays negative, and any address built from it points before the data. With an unsigned read the same bytes give 2147483648. For the bytes FF FE read little-endian, getPointerShortA(false) returns -257, while the unsigned form gives 65279. An entry count of 0xFFFE read this way would be a negative loop bound today.

I want the unsigned readers in the class itself, because the class already owns the byte-order handling. I build them on the existing signed methods instead of reading the stream again: getPointerUShort and getPointerUShortA mask getPointerShort and getPointerShortA with 0xffff into an int, and getPointerUInt and getPointerUIntA mask the int readers with 0xffffffffL into a long. This keeps the byte swap, the m_NowIndex bookkeeping and the exceptions exactly as they are. An EOFException from readShort or readInt still comes out unchanged, and the position moves by 2 or 4 as before. Doing the reads directly on m_datainputstm with readUnsignedShort would also work for the big-endian case. But it would duplicate the position update and still need a separate path for the swapped case, so composing is simpler and cannot drift.

The return types are one size wider than the field: int for 16-bit and long for 32-bit. This is the only way to hold the full unsigned range in Java, and it matches how callers already combine offsets with long arithmetic. The existing signed methods stay untouched, so every current caller compiles and gets the same values. Moving callers over to the new methods is left for separate changes in the EXIF parser.

A test should check several byte patterns. The big-endian bytes 80 00 read with getPointerUShort give 32768, and FF FE read with getPointerUShortA(false) give 65279. FF FF FF FF read with getPointerUIntA in either order give 4294967295. 01 00 00 00 read with getPointerUIntA(false) gives 1, matching the existing little-endian example. After each read, GetPointer should report the position advanced by 2 or 4, the same as after the signed reads.

@@ -115,6 +115,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads four big-endian bytes as an unsigned value: FF FF FF FF gives 4294967295, not -1.
+	 */
+	public long getPointerUInt() throws IOException{
+		return getPointerInt() & 0xffffffffL;
+	}
+	
+	/**
+	 * Unsigned form of getPointerIntA, as EXIF LONG fields are defined. With isBigEndian false
+	 * the bytes 00 00 00 80 give 2147483648 instead of -2147483648.
+	 */
+	public long getPointerUIntA(boolean isBigEndian) throws IOException{
+		return getPointerIntA(isBigEndian) & 0xffffffffL;
+	}
+	
 	public long getPointerLong() throws IOException{
 		long ret = m_datainputstm.readLong();
 		m_NowIndex += 8;
@@ -200,5 +215,20 @@
 		m_NowIndex += 2;
 		return ret;
 	}
+	
+	/**
+	 * Reads two big-endian bytes as an unsigned value: 80 00 gives 32768, not -32768.
+	 */
+	public int getPointerUShort() throws IOException{
+		return getPointerShort() & 0xffff;
+	}
+	
+	/**
+	 * Unsigned form of getPointerShortA, as EXIF SHORT fields are defined. With isBigEndian
+	 * false the bytes FF FE give 65279 instead of -257.
+	 */
+	public int getPointerUShortA(boolean isBigEndian) throws IOException{
+		return getPointerShortA(isBigEndian) & 0xffff;
+	}
 
 }
